The driver tests only ever ask DriverManager for a connection, so they never check what the driver says when it is asked whether it handles a URL. Pools and tools often call acceptsURL or DriverManager.getDriver before they connect. If that answer drifted from what connecting actually does, nothing here would notice. The risky cases are the prefix-only system property, the upper-case prefix and a URL that carries an unknown setting. The tests should pin down that the driver claims exactly the URLs it will connect with, in each of these cases.

Today urlFormsAreAcceptedOrRefused learns about URL matching only through getConnection. A short URL and a prefixed URL connect. A foreign subprotocol fails with a message containing "No suitable driver". With cdata.jdbc.useCDataPrefixOnly set to "true", the short URL throws an SQLException while the prefixed one connects. None of these lines calls Driver.acceptsURL. The only use of DriverManager.getDriver is in the two getPropertyInfo tests, and there it merely fetches the driver. So URL recognition is checked only indirectly. A driver that still claimed the short URL under the prefix-only property and then threw from connect would pass the current assertThrows, even though DriverManager.getDriver would hand that driver out for a URL it refuses.

I want acceptsURL checked next to each getConnection case, with the same expected answer. A small static helper, assertAccepted, takes the driver, the expected boolean and any number of URLs, and reports the offending URL in the failure message. It sits beside the existing config helper, so each new check costs one line and reads as a statement of which URLs are claimed.

I considered a separate test method just for acceptsURL. I rejected it because the point is agreement with the connect behaviour each existing test already pins down. Putting the checks inside those tests keeps each URL form beside its connect outcome. It also reuses the existing system-property try/finally instead of repeating that setup elsewhere.

In urlFormsAreAcceptedOrRefused, I fetch the driver with DriverManager.getDriver(URL) before the property is set, because afterwards that call would probably fail for the short URL. The short and prefixed forms must be claimed. "jdbc:other:x" and a string with no jdbc: scheme must not be. DriverManager.getDriver("jdbc:other:x") must throw, which is the JDBC contract when no driver claims a URL. Inside the try block, acceptsURL(URL) must be false and the prefixed form "jdbc:cdata:activecampaign:APIKey=k" true. After finally, the short URL must be claimed again, which also confirms that clearing the property really restores the default. The comment about the property is adjusted to say acceptsURL follows the same rule.

In propertyNamesAreCheckedAndMerged, the unknown name Colour=red fails with IDriverSQLException, not "No suitable driver". That already suggests the driver matched the URL and validation refused it. I make that explicit. URL + ";Colour=red" must be claimed, and so must the novalidation and config forms the test goes on to connect with. This separates "not my URL" from "my URL, bad setting", which a caller relying on getDriver needs to be distinct.

In propertyInfoListsTheDefinitions, the comment already states that the upper-case prefix is matched without regard to case, but only getPropertyInfo shows it. I assert acceptsURL("JDBC:ActiveCampaign:APIKey=abc") is true. I also assert the bare "jdbc:activecampaign:" is claimed, since the other property-info test passes exactly that string to getPropertyInfo and expects values back. I leave out an all-upper-case prefixed form, because nothing in the current tests shows it is supported.

Concrete values: today, with the property set, acceptsURL("jdbc:activecampaign:URL=https://localhost:1;APIKey=k") is never consulted and the test passes as long as getConnection throws. With the new lines, that call must return false, while acceptsURL("jdbc:cdata:activecampaign:APIKey=k") must return true. Without the property, acceptsURL("jdbc:other:x") must be false and acceptsURL(URL + ";Colour=red") true.

Edge cases are in how the tests are built. The helper takes varargs, so one call covers several URLs, and its message names the URL that disagreed. The Driver variable d is new in both methods where I declare it, so it clashes with nothing. The finally block still clears the property before the final check runs. No existing assertion is dropped or loosened, and acceptsURL(null) is left alone because its behaviour is not pinned anywhere here.

@@ -33,6 +33,13 @@
         return c.unwrap(ConnectionSession.class).getConfig();
     }
 
+    // Asserts that acceptsURL gives the expected answer for each URL, naming the URL on failure.
+    static void assertAccepted(Driver d, boolean expected, String... urls) throws SQLException {
+        for (String u : urls) {
+            assertEquals(expected, d.acceptsURL(u), u);
+        }
+    }
+
     @Test
     void urlFormsAreAcceptedOrRefused() throws Exception {
         try (Connection c = DriverManager.getConnection(URL)) {
@@ -44,15 +51,26 @@
         }
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:x"));
         assertTrue(e.getMessage().contains("No suitable driver"));
+        // acceptsURL answers the same way getConnection does: both the short and the prefixed form
+        // are claimed, a foreign subprotocol is not, and DriverManager finds no driver for it.
+        Driver d = DriverManager.getDriver(URL);
+        assertAccepted(d, true, URL, "jdbc:cdata:activecampaign:URL=https://localhost:1;APIKey=k");
+        assertAccepted(d, false, "jdbc:other:x", "activecampaign:APIKey=k");
+        assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other:x"));
         // While this system property is true, the short URL is refused and only the prefixed form
-        // connects; finally clears it so later tests see the default.
+        // connects, and acceptsURL follows the same rule; finally clears it so later tests see the
+        // default.
         System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
         try {
             assertThrows(SQLException.class, () -> DriverManager.getConnection(URL));
             assertNotNull(DriverManager.getConnection("jdbc:cdata:activecampaign:APIKey=k"));
+            assertAccepted(d, false, URL);
+            assertAccepted(d, true, "jdbc:cdata:activecampaign:APIKey=k");
         } finally {
             System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
         }
+        // Once the property is cleared, the short form is claimed again.
+        assertAccepted(d, true, URL);
     }
 
     @Test
@@ -64,6 +82,11 @@
         Properties p = new Properties();
         p.setProperty("Colour", "red");
         assertInstanceOf(IDriverSQLException.class, assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, p)));
+        // The refusal comes from validation, not from URL matching: the driver still claims the URL
+        // carrying the unknown name, and the novalidation and config forms are claimed too.
+        Driver d = DriverManager.getDriver(URL);
+        assertAccepted(d, true, URL + ";Colour=red", "jdbc:activecampaign:novalidation:APIKey=k;Colour=red",
+                "jdbc:cdata:activecampaign:config:APIKey=k");
         // The novalidation segment lets the same unknown name through; the config segment sets
         // DriverConfigOnly to "true".
         assertNotNull(DriverManager.getConnection("jdbc:activecampaign:novalidation:APIKey=k;Colour=red"));
@@ -95,6 +118,8 @@
     void propertyInfoListsTheDefinitions() throws Exception {
         Driver d = DriverManager.getDriver(URL);
         DriverPropertyInfo[] info = d.getPropertyInfo("JDBC:ActiveCampaign:APIKey=abc", new Properties());
+        // acceptsURL also claims the upper-case prefix, and the bare prefix with no settings after it.
+        assertAccepted(d, true, "JDBC:ActiveCampaign:APIKey=abc", "jdbc:activecampaign:");
         // 50 definitions in a fixed order: APIKey at 0 (required), PaginationMode at 39 with two
         // choices, UserDefinedViews last at 49; the upper-case prefix shows the URL is matched
         // without regard to case.
